When a lower-level failure is turned into one of our stream errors, the original failure gets lost. An unknown, parsing, network or update-server error can only be built from a message, so its cause stays empty and the stack trace stops at the point where the error was translated. "network request failed" then says nothing about what actually failed.

Callers should be able to create these four errors directly from the underlying failure. The usual message should stay, and the failure should be available as the cause. Existing ways of creating them, their messages and their equality must not change.

The four classes in question, UnknownException, ParsingException, NetworkException and UpdateServerException, each have a single constructor whose only parameter is `message`. They pass that message up to StreamException or UnexpectedResponseException, and nothing along the way accepts a Throwable. An instance built through that constructor therefore starts with a null `cause`. These four are also the errors most likely to stand in for something else that went wrong, such as an I/O failure or a malformed body, so the missing cause hurts most here.

The translation code elsewhere in the program matches on ApiErr types and creates `StreamException.UnknownException()`, `StreamException.NetworkException()` and the others with no arguments. Whatever it matched on is dropped at that point. A caller could build the exception and then call `initCause` on it, but that call returns a plain Throwable and is easy to forget. A constructor that takes the failure makes keeping it the natural thing to do.

The obvious alternative is a second property in the primary constructor, `override val cause: Throwable? = null`. I decide against it because these are data classes, and every primary constructor property goes into the generated `equals`, `hashCode`, `toString` and `copy`. Two UnknownException instances with the same message would stop being equal once their causes differed, although the KDoc above that class says that they compare by message alone. The text from `toString` would also gain a `cause=null` part for every existing caller. Overriding `cause` has a further trap: if someone calls `initCause` later on an instance built without a cause, the stored value is hidden behind the overriding null.

So I give each of the four a secondary constructor that takes a non-null Throwable, delegates to `this()` and then calls `initCause`. The superclass is a CancellationException from java.util.concurrent, which offers no constructor with a cause, so `initCause` is the proper way to attach one. It is allowed here because the message constructor leaves the cause unset. Delegating to `this()` reuses the default message, so no text is written a second time.

Take a network call that fails with `IOException("timeout")`. Under the present lines the translation can produce `NetworkException()`, whose message is "network request failed" and whose `cause` is null. Passing the IOException itself does not compile, since the constructor wants a String. With the new constructor, `NetworkException(IOException("timeout"))` still has the message "network request failed", its `cause` is that IOException, and a printed stack trace goes on with a "Caused by" section. `NetworkException()` and `NetworkException("offline")` still resolve to the primary constructor and behave as before.

There are a few edge cases to accept. `copy()` goes through the primary constructor, so a copied exception has no cause; that follows from keeping the cause out of the data properties. A second `initCause` on an instance that was built from a failure throws IllegalStateException, which is the normal Throwable contract. Wrapping a `StreamException.Terminate` in one of these four would hide it from a check such as `cause is StreamException.Terminate` in the dashboard view model, if that check looks only at the outer exception, so callers should let Terminate pass through unwrapped.

I limit this to the four classes that usually report somebody else's failure. Neighbours such as EmptyException, NotFoundException and AuthorizationFailedException describe a verdict on a response, and there is probably no underlying Throwable worth keeping for them. The KDoc on UnknownException should also say that the cause plays no part in equality, because a reader will now wonder about that. The translation code gains nothing until it passes its error along, and whether the ApiErr types are all Throwables still has to be checked before that follow-up.

A test should build each of the four from a known exception and check that `cause` is that same instance and that `message` equals the one from the no-argument form. It should also check that an UnknownException with a cause equals `UnknownException()`, that the two have the same `toString`, and that the no-argument form still has a null cause.

@@ -18,11 +18,19 @@
 
     /**
      * As data classes, these compare equal by message alone, so two UnknownException() instances
-     * are equal.
+     * are equal. A cause takes no part in the comparison, and copy() does not carry it over.
      */
     data class UnknownException(
         override val message: String = "unknown exception occurred"
-    ) : StreamException(message)
+    ) : StreamException(message) {
+
+        /**
+         * Keeps the unexpected failure as the cause, under the default message.
+         */
+        constructor(cause: Throwable) : this() {
+            initCause(cause)
+        }
+    }
 
     /**
      * This is sealed and abstract, so ParsingException and EmptyException are its only possible
@@ -33,7 +41,15 @@
 
         data class ParsingException(
             override val message: String = "response does not supported"
-        ) : UnexpectedResponseException(message)
+        ) : UnexpectedResponseException(message) {
+
+            /**
+             * Keeps the parser's failure as the cause, under the default message.
+             */
+            constructor(cause: Throwable) : this() {
+                initCause(cause)
+            }
+        }
 
         data class EmptyException(
             override val message: String = "response must not be empty"
@@ -54,7 +70,15 @@
 
     data class NetworkException(
         override val message: String = "network request failed"
-    ) : StreamException(message)
+    ) : StreamException(message) {
+
+        /**
+         * Keeps the transport failure as the cause, under the default message.
+         */
+        constructor(cause: Throwable) : this() {
+            initCause(cause)
+        }
+    }
 
     data class NotFoundException(
         override val message: String = "not founded"
@@ -66,7 +90,15 @@
 
     data class UpdateServerException(
         override val message: String = "update server fail"
-    ) : StreamException(message)
+    ) : StreamException(message) {
+
+        /**
+         * Keeps the failure behind the update error as the cause, under the default message.
+         */
+        constructor(cause: Throwable) : this() {
+            initCause(cause)
+        }
+    }
 
     data class AuthorizationFailedException(
         override val message: String = "AuthorizationFailed - response json authorization failed"
